The recharge test accepts a payment page whose price or diamond count is wrong, as long as the expected digits sit inside a longer number. It should pass only when the page shows exactly 30 yuan and exactly 300 diamonds, because a mispriced order is what this check must catch.

The test fetches the payment page and checks it with three plain contains calls: ¥30, 300钻石 and 待支付. Contains knows nothing of where a number begins or ends. ¥30 is a prefix of ¥300, and 300钻石 is a suffix of 1300钻石. The price and the diamond count of this tier differ by a factor of ten, so the likeliest mix-up, printing the count where the price belongs, is one the check lets through.

Take a page reading "¥300 300钻石 待支付". Under the present line all three calls return true and the test passes on an order ten times too dear. With whole-number matching, the 30 after ¥ is followed by another digit, so the price check fails and prints the page. Likewise "¥30 1300钻石 待支付" passes now, and would fail because a digit stands right before the 300.

Comparing the whole page text would be stricter, but it would tie the test to wording and markup that it has no interest in. Looking for ¥30 followed by one fixed character has the same fault, since I would have to assume how the page closes the amount. I prefer a small helper that takes the sign, the number and the unit, and refuses a match when the number continues on either side. Grouping commas and decimals count as continuing, so ¥30,000, ¥30.50 and 1,300钻石 are refused. A price written ¥30.00 is the same amount and passes today, so it has to keep passing; only a fraction with a non-zero digit is turned down. The sign and unit are quoted, so they match literally.

Every page that satisfies the new checks also satisfies the old ones, so nothing is loosened. I split the assertion into three, each still carrying the page as its message, so that the failing line says which part is wrong. The unpaid status stays a plain contains, and the check that the member still has 100 diamonds stays as it is. The helper needs only Pattern from the standard library.

@@ -42,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 /**
  * The wallet: the balances; a recharge order for the chosen tier and method, whose payment
@@ -111,8 +113,20 @@
         // Fetches the page at the intent's URL over real HTTP; it must show ¥30, 300钻石 and the
         // unpaid status, and since nothing pays, the diamonds stay at 100.
         String page = new OkHttpClient().newCall(new Request.Builder().url(pay.getDataString()).build()).execute().body().string();
-        assertTrue(page, page.contains("¥30") && page.contains("300钻石") && page.contains("待支付"));
+        assertTrue(page, showsAmount(page, "¥", 30, ""));
+        assertTrue(page, showsAmount(page, "", 300, "钻石"));
+        assertTrue(page, page.contains("待支付"));
         assertEquals(100, member("13800020501").diamond);
+    }
+
+    /**
+     * Whether the page shows exactly this number between the sign and the unit. Digits that only
+     * belong to a longer number do not count: ¥300 or ¥30.50 is not ¥30, though ¥30.00 is, and
+     * 1300钻石 is not 300钻石.
+     */
+    private static boolean showsAmount(String page, String sign, int number, String unit) {
+        String whole = "(?<!\\d[.,]?)" + number + "(?!,?\\d)(?!\\.\\d*[1-9])";
+        return Pattern.compile(Pattern.quote(sign) + whole + Pattern.quote(unit)).matcher(page).find();
     }
 
     @Test
